The home screen tests cover only part of the menu and update behaviour. Nothing checks that the full menu has exactly its five rows and no more. The shorter-menu case never checks that the server's own entry still shows and opens its screen. An empty menu is not tested at all. The update tests only prove that a newer server version raises the prompt, never that an older one stays quiet. When the prompt is missing, the failure is an unhelpful null error. These gaps should be closed so that regressions in the menu or the version comparison get caught.

The class caches two strings before building the activity: the home menu and the update answer. The first test takes the server's real menu and walks five rows, checking each one's name, icon, laid-out height, target screen and, for the first four, the opcode extra. It never checks how many rows the adapter reports. If Settings were appended twice, or the server list came through with an extra entry, the loop would still pass, because it only looks at positions 0 to 4. Asserting `names.length` against `getCount()` right after the arrays are declared pins the row count to the five names the test already lists.

The second test caches a one-entry menu holding only "Medico Legal" and asserts a count of 2 and that row 1 reads "Settings". Its comment says this shows Settings is appended after whatever the server sends. It never looks at row 0, though. If the server entry were dropped or mislabelled, and Settings were doubled, the count would still be 2 and row 1 would still be Settings. I want this test to also read row 0 as "Medico Legal" and click it. The click should start MedicoLegal with opcode "medio_legal", the same pairing the first test expects for that name when it comes from the server's full menu. The routing probably keys off the cached entry rather than the position, so this is a real check that a single cached entry is honoured on its own.

Since the shorter test now makes two clicks, I hold one `ShadowActivity` for the whole test and consume each started intent with `getNextStartedActivity`. The first test works the same way, so the Settings click only sees its own intent. The Settings assertion stays exactly as strict as before: same class name, same position 1.

The empty menu is a natural edge case that nothing covers. With the cached menu set to "[]", the appending behaviour the existing comment describes means the adapter should report one row, that row should read "Settings", and clicking position 0 should open SettingActivity. This follows directly from the rule the shorter-menu comment already states. It also catches an adapter that assumes at least one server entry, or one that computes the Settings position from a non-empty list.

The update side has the opposite gap. `aNewerServerVersionAsksToUpdate` loops over "2.0" and "1.0.1" and checks the prompt message. Nothing proves that an older server version leaves the screen alone. A comparison that returned "newer" for any difference, or that compared strings in the wrong direction, would pass every current test. The first test's no-dialog check only covers the equal case, through the server's own android answer.

So I add a test that loops over "0.1" and "0.0.1" and asserts that `getLatestAlertDialog` stays null. It resets `ShadowAlertDialog` on each pass, like the newer-version loop, so a dialog from the first pass cannot leak into the second. These two values mirror the newer test's choice of a plain two-part version and an extra-third-part version. The installed version is probably "1.0", given that "1.0.1" is treated as newer and that the shorter-menu test uses "1.0" as its cached answer. Either way, both older values sit below any realistic release. The failure message names the offending version, so a failure tells you which shape broke.

In the newer-version loop, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called directly. If a version stopped raising the prompt, the test would fail with a null dereference inside Robolectric rather than a clear assertion. I store the dialog in a local `AlertDialog` first and assert it is not null, with a message naming the version. Only then do I check the exact same message text. That needs an `android.app.AlertDialog` import, since that is the type `getLatestAlertDialog` returns. The message assertion itself is unchanged, so nothing is loosened.

The update answer string is now written by hand in several places: "[{\"ver\":\"1.0\",\"force\":\"0\"}]" in the shorter-menu test, and a concatenation in the newer loop. With two more tests needing the same shape, I introduce a small private static helper taking the version and the force flag. It builds exactly the same text by concatenation, so the cached value is byte-for-byte what the tests wrote before. For example, `updateAnswer("2.0", "0")` gives `[{"ver":"2.0","force":"0"}]`, identical to what the loop built inline. I deliberately do not build it through `JSONObject`. Key order and quoting then stay under the test's control, and the stored format the activity parses does not change.

Reading a row's name by inflating a fresh view and pulling the text out of `R.id.textview` is also repeated. I add a second helper returning that string for a position. It is used in the shorter and empty menu tests. The first test keeps its inline `row` because it also needs that view for the icon check.

I thought about adding a forced-update case with "force":"1". But nothing in the current lines says what the activity does differently then, whether a different message, no cancel button, or something else. Asserting a guessed behaviour would be inventing a contract. The older-version case, by contrast, rests on the same comparison the existing tests already rely on, only run in the other direction.

The header comment lists what the tests check: menu rows and targets, a shorter menu, and the update prompt. That becomes incomplete, so I extend it to mention the empty menu and the absence of a prompt for older versions. The `setUp` and `startHome` comments stay true as written. Each new test still caches its update answer through `startHome` before building the activity. The empty menu test overrides the menu after `setUp` has cached the server's one, just as the shorter-menu test does.

To sum up the examples: the cached menu "[]" today has no test. With the change it must yield a count of 1, "Settings" at row 0, and a SettingActivity start on click. The cached update "[{"ver":"0.1","force":"0"}]" today is never exercised. With the change, building the home screen with it must leave `getLatestAlertDialog` null. A regression where "2.0" no longer prompts now fails with "2.0 raised no update prompt" instead of a null pointer.

@@ -3,7 +3,8 @@
  * is started, a device IMEI is set, and the server's own home-menu answer is cached in
  * SharedPrefMedi. Each test then caches an update answer through startHome and builds the
  * activity, so the rows, clicks and update dialog all come from those two cached values. The tests
- * check the menu rows and where each row leads, a shorter menu, and the update prompt.
+ * check the menu rows and where each row leads, a shorter menu, an empty menu, the update prompt
+ * for newer server versions and its absence for older ones.
  */
 package co.obnevo.traumaupdates;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +69,19 @@
 		return Robolectric.buildActivity(Home_ScreenActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds an update answer in the shape the splash caches: a one-element array holding the
+	 * server version and the force flag, both as strings.
+	 */
+	private static String updateAnswer(String ver, String force) {
+		return "[{\"ver\":\"" + ver + "\",\"force\":\"" + force + "\"}]";
+	}
+
+	/** Inflates a fresh row for the given position and returns the name it shows. */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview)).getText().toString();
+	}
+
 	@Test
 	public void rowsShowTheMenuAndOpenEachSection() throws Exception {
 		// The cached update is the server's own android answer, so the versions match and no
@@ -77,6 +92,8 @@
 		String[] names = { "Journal Abstracts", "Medico Legal", "Trauma Videos", "Trauma Calendar", "Settings" };
 		Class<?>[] screens = { Abstracts.class, MedicoLegal.class, ListingScreen.class, CalendarActivity.class,
 				SettingActivity.class };
+		// The full menu has exactly these rows, Settings included, so nothing is doubled or dropped.
+		assertEquals(names.length, list.getAdapter().getCount());
 		ShadowActivity shadow = shadowOf(home);
 		for (int i = 0; i < names.length; i++) {
 			// getView with a null convertView inflates a fresh row to read its text and icon,
@@ -110,11 +127,30 @@
 		// A one-entry menu: the adapter still reports two rows, which shows Settings is appended
 		// after whatever the server sends.
 		SharedPrefMedi.getInstance().saveHome_Menu(context, "[{\"name\":\"Medico Legal\",\"opcode\":\"medio_legal\",\"type\":\"medio\"}]");
-		Home_ScreenActivity home = startHome("[{\"ver\":\"1.0\",\"force\":\"0\"}]");
+		Home_ScreenActivity home = startHome(updateAnswer("1.0", "0"));
 		ListView list = home.findViewById(R.id.fdc_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Settings", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textview)).getText().toString());
+		// The one server entry keeps the first row and still leads to its own screen.
+		assertEquals("Medico Legal", rowName(list, 0));
+		ShadowActivity shadow = shadowOf(home);
+		shadowOf(list).performItemClick(0);
+		Intent first = shadow.getNextStartedActivity();
+		assertEquals(MedicoLegal.class.getName(), first.getComponent().getClassName());
+		assertEquals("medio_legal", first.getStringExtra("opcode"));
+		assertEquals("Settings", rowName(list, 1));
 		shadowOf(list).performItemClick(1);
+		assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyMenuShowsOnlySettings() throws Exception {
+		// With nothing from the server, Settings is the only row and takes the first position.
+		SharedPrefMedi.getInstance().saveHome_Menu(context, "[]");
+		Home_ScreenActivity home = startHome(updateAnswer("1.0", "0"));
+		ListView list = home.findViewById(R.id.fdc_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Settings", rowName(list, 0));
+		shadowOf(list).performItemClick(0);
 		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -126,9 +162,23 @@
 			// Cleared each pass so getLatestAlertDialog can only return the dialog from this
 			// pass's activity.
 			ShadowAlertDialog.reset();
-			startHome("[{\"ver\":\"" + newer + "\",\"force\":\"0\"}]");
+			startHome(updateAnswer(newer, "0"));
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(newer + " raised no update prompt", prompt);
 			assertEquals("A new version of the app is available. Please download the latest version to avail new features.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+					shadowOf(prompt).getMessage().toString());
+		}
+	}
+
+	@Test
+	public void anOlderServerVersionDoesNotAsk() {
+		// A server version below the installed one, whether with two parts or an extra third part,
+		// must leave the home screen without a prompt.
+		for (String older : new String[] { "0.1", "0.0.1" }) {
+			// Cleared each pass so a dialog from an earlier pass cannot be mistaken for this one.
+			ShadowAlertDialog.reset();
+			startHome(updateAnswer(older, "0"));
+			assertNull(older + " raised an update prompt", ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 }
